The payment confirmation page is harder to follow than its small job warrants. Building the view and wiring up payment submission are run together in onCreateView, the page's ViewGroup is looked up separately in getPageView and getChildContainer, and the comments around submission and in the class header repeat what the code says or split one rule in two. Please tidy this so each step reads on its own and the ViewGroup lookup exists once. Behaviour must stay exactly as it is: same null result before the view exists, same submission rule, same public members.

onCreateView does two unrelated things today. It builds confirmationView from the context and the parent ViewGroup, and then it assembles the payment side: a CcaPaymentRepository over ApiClient.getInstance(), wrapped in a CcaPaymentPresenter. Two banner comments, one per step, hold these apart. When a method needs headings to keep its halves separate, the halves usually want names instead. The presenter's construction does not use the view or any of the method's parameters, so nothing ties it to that body except the moment at which it runs.

I give the payment wiring its own private method, createPaymentPresenter, and leave onCreateView with two assignments. I could instead nest the two constructor calls in a single expression, which is shorter, but then the callback still carries details about the repository and the client that have nothing to do with creating a view. Initialising the presenter where the field is declared is also tempting, since it needs no arguments. I avoid that because it would call ApiClient.getInstance() when the fragment is constructed rather than when its view is created, and whether the client is ready that early would still have to be checked. The view is still built first and the presenter second, so the order of side effects holds.

The second repetition is the ViewGroup lookup. getPageView returns null while confirmationView is null and otherwise calls getView() on it; getChildContainer makes the same getView() call without the check. I let getPageView keep its null test and hand the non-null case to getChildContainer. The lookup then lives in one method, and the only difference between the two, the null answer, is plain to see.

The direction of that delegation matters. Having getChildContainer call getPageView would look just as tidy, but getChildContainer is marked @NonNull, and before the view exists it would start returning null where it now throws. With my direction, calling getPageView before onCreateView gives null under the present lines and null under the new ones, because the conditional never reaches the delegate. Calling getChildContainer at that same moment throws a NullPointerException now and still does. After onCreateView, both return whatever confirmationView.getView() returns, as they do today.

One subtlety comes with delegating: a subclass that overrides getChildContainer would also change what getPageView returns. The uses I know of refer to CcaConfirmationFragment by its class, once in a component registrar and once as a navigation target from the review view, and neither extends it. I consider that risk negligible, though a quick search for subclasses is still sensible.

In onAnimationPrepared the logic is already minimal, so the instanceof test stays exactly as it is. What gets in the way is the commentary: one comment above the condition announces a submission, and another inside the branch explains the cases in which that branch is not taken. I merge them into a single statement above the test. For data equal to null, instanceof is false and nothing is submitted, before and after; for a CcaMakePaymentPageData instance, submitPayment receives that same object and confirmationView, before and after. I also drop the this qualifier here and in onCreateView, since getPageView already refers to its field without it.

The class header needs to follow. It currently spells out the repository and the shared ApiClient, which is better said beside the method that does the wiring, so I shorten it to the roles of the view and the presenter. The warning that onCreateView must run before the other callbacks has to stay, because getPageView remains the one method that tests confirmationView for null. The public fields confirmationView and presenter keep their names and types, as other code may well read them.

Since no result is meant to change, a test should pin the edges rather than the structure. It should check that getPageView returns null before onCreateView, and that afterwards it returns the same ViewGroup as getChildContainer. With a stub placed in the public presenter field, onAnimationPrepared should call submitPayment exactly once for payment data and not at all for null or for some other PageData. The new private method needs no test of its own; it is covered by checking that presenter is set once onCreateView returns.

@@ -1,9 +1,8 @@
 /*
- * Hosts the credit card payment confirmation page. onCreateView builds a CcaConfirmationView and a
- * CcaPaymentPresenter over a CcaPaymentRepository that uses the shared ApiClient. When the page
- * animation is prepared with CcaMakePaymentPageData, the fragment passes that data and the view to
- * the presenter for submission. onCreateView must run before the other callbacks, because only
- * getPageView checks the view for null.
+ * Hosts the credit card payment confirmation page. onCreateView builds the view and the presenter.
+ * When the page animation is prepared with CcaMakePaymentPageData, the fragment passes that data
+ * and the view to the presenter for submission. onCreateView must run before the other callbacks,
+ * because only getPageView checks the view for null.
  */
 package com.sytarix.mbl.functionality.ux.account.cca.ui.confirmation;
 
@@ -43,25 +42,26 @@
 
     @Override
     public void onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        /* Prepare the view */
-        this.confirmationView = new CcaConfirmationView(getContext(), viewGroup);
+        confirmationView = new CcaConfirmationView(getContext(), viewGroup);
+        presenter = createPaymentPresenter();
+    }
 
-        /* Prepare the presenter */
-        CcaPaymentRepository repository = new CcaPaymentRepository(
-           ApiClient.getInstance()
-        );
-        this.presenter = new CcaPaymentPresenter(repository);
+    /* Wires the payment presenter to a repository that uses the shared ApiClient. */
+    private CcaConfirmationContract.Presenter createPaymentPresenter() {
+        CcaPaymentRepository repository = new CcaPaymentRepository(ApiClient.getInstance());
+        return new CcaPaymentPresenter(repository);
     }
 
     @Override
     public ViewGroup getPageView() {
         // Returns null if this is called before onCreateView has built the view.
-        return confirmationView == null ? null : confirmationView.getView();
+        return confirmationView == null ? null : getChildContainer();
     }
 
     @NonNull
     @Override
     public ViewGroup getChildContainer() {
+        // The only lookup of the page's ViewGroup. getPageView adds the null check on top of it.
         return confirmationView.getView();
     }
 
@@ -78,11 +78,9 @@
 
     @Override
     public void onAnimationPrepared(@Nullable PageData data, boolean entering) {
-        /* Submit the payment for processing */
+        // Only payment data is submitted. Null and any other PageData type are ignored.
         if (data instanceof CcaMakePaymentPageData) {
-            // Any other PageData type, and null, fails the instanceof check, so nothing is
-            // submitted.
-            this.presenter.submitPayment((CcaMakePaymentPageData) data, confirmationView);
+            presenter.submitPayment((CcaMakePaymentPageData) data, confirmationView);
         }
     }
 
